runFor says it keeps the main looper's clock in step with real time, but it does not. Each step advances the clock by a fixed 20 ms however long the step really took. Longer runs therefore leave the looper behind real time and also overrun the requested duration. The clock should follow the real time that passed.

Today runFor sleeps STEP_MS, then calls idleFor with exactly STEP_MS, and counts the time passed by adding STEP_MS per step. Thread.sleep never sleeps less than asked and often sleeps more. idleFor also takes real time of its own, because it runs whatever the activity posted. Each step therefore costs more than 20 ms of wall time but moves the looper clock by only 20 ms.

Two things follow. The looper clock lags wall time more with every step. The loop also ends only after millis / STEP_MS steps, so the call lasts longer in real time than requested. Background work that runs on real time, such as service threads or sockets, sees more time than was asked for. Work posted on the main looper sees less. awaitBindings relies on runFor to get past bindings made one a second, probably posted with a delay on the main handler. With drift, it can return with the last binding still pending, which is exactly what its comment promises against.

The fix is to measure real time instead of assuming it. I take System.nanoTime once at the start. After each sleep I compute the whole milliseconds elapsed since then and idle the looper by the difference from what it has already been idled. The loop ends once the idled total reaches millis. Time spent inside idleFor is picked up by the next step's measurement, so nothing is lost. A shorter STEP_MS would only shrink the drift, not remove it. I keep the do-while, so runFor(0) still sleeps and idles once, as callers use it to let pending work run.

Example: runFor(100) where every sleep really takes 30 ms. The present loop does 5 steps, spends about 150 ms of wall time, and moves the clock 100 ms. The new loop stops after 4 steps at about 120 ms, and the clock moves the same 120 ms. When sleeps are exact at 20 ms, both give 5 steps and 100 ms. A test could call runFor with a posted delayed runnable on the main looper and check that the looper clock does not fall behind wall time.

@@ -32,6 +32,7 @@
  * lets real time pass while the main looper runs, and reads the device rows off the screen.
  */
 public final class AppHost {
+    /** How long each step sleeps; the main looper is then advanced by the real time that passed. */
     private static final long STEP_MS = 20;
 
     private AppHost() {
@@ -76,11 +77,15 @@
 
     /** Lets real time pass, running the main looper with its clock kept in step. */
     public static void runFor(long millis) throws InterruptedException {
-        long passed = 0;
+        long start = System.nanoTime();
+        long idled = 0;
         do {
             Thread.sleep(STEP_MS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-        } while ((passed += STEP_MS) < millis);
+            // Sleeping and idling both take longer than asked, so follow the clock rather than count steps.
+            long elapsed = (System.nanoTime() - start) / 1_000_000L;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - idled));
+            idled = elapsed;
+        } while (idled < millis);
     }
 
     /** Waits until MainActivity has bound all its services, one a second, so none is bound after the caller ends. */
